When the recharge result screen shows "query failed", there is nothing in the device log to say why. The server's result and business codes are dropped, so only the message text reaches the dialog. An order status with no matching string resource silently turns into the generic failure text. A screen opened without an order never queries anything and says nothing. I want each step of the order lookup logged: where the order came from, what was queried, what came back, which failure text was chosen and why, and what the user did with the retry dialog.

This view model has one job. It takes a MemberCardRechargeVo, asks the card service for the matching order, and then either fills memberCardVo or opens a retry/cancel dialog. Every branch of that flow is silent today. When a user reports that the screen kept saying the result could not be queried, I have no way to tell from the device log which of several quite different paths produced that dialog.

I want to name the blind spots. In the constructor the order comes from the saved state, from the intent, or from neither. When it comes from neither, the field stays null and qryMemberCardRechargeResult skips the request without a sound. No loading dialog appears, and the screen simply shows nothing. In onFail, resultCode and bizCode are handed to super.onFail and then never used again. Only bizMessage reaches qryRechargeFail, and when that message is empty the user sees the generic qry_recharge_fail text with no trace of the codes. In the status branch, getIdentifier returning 0 also falls back to the generic text. So an order status the app has no string for looks exactly like a transport failure.

I use android.util.Log. The file already depends on the Android framework for Activity, Bundle, Intent and View, and the project offers no logging wrapper that this class already calls. One new import and a private static TAG constant keep the messages easy to filter. That is all the infrastructure I need.

To keep the messages consistent, I add a small private describeOrder helper. It returns "none" when memberCardRechargeVo is null. Otherwise it returns the cinemaLinkId and cardOrderId, which are the two values actually sent to getCardOrder. I deliberately leave out the card detail and the amount from the vo. The ids are what let someone match a log line to a server-side order, and nothing more is needed. I considered overriding toString on the vo instead, but that class lives elsewhere and other code may rely on its current string form. A private helper here touches nothing outside this file.

In the constructor I log which source supplied the order, using describeOrder, so a restored screen and a freshly launched one can be told apart. I also add an else branch for the case of no saved state and no intent. It logs a warning and changes nothing else. The comment that says the query then sends nothing stays true, and I extend it to say a warning is logged.

In qryMemberCardRechargeResult I log the ids just before calling getCardOrder. I give the null case its own warning that the query was skipped. The comment above that if stays accurate: no request and no loading dialog. I add only that the skip is now logged. Because the retry callback calls the same method, every retry also leaves a query line, which shows how many attempts were made.

In the listener, onSuccess logs the returned orderStatus together with the order ids. The success branch adds an info line with the amount that goes into the MemberCardVo. onFail logs all three of resultCode, bizCode and bizMessage as a warning before calling qryRechargeFail. This is the most useful single line: it brings back the codes that are thrown away today. I keep the log calls after the existing super calls, so the order of visible effects does not change.

In qryRechargeFail I log two fallbacks. The first is when the status lookup of "card_order_type_" plus the message returns 0. The warning names the resource that was missing, which shows directly which status the app has no text for. The second is the outer else, which is reached when the message is empty or the activity is null. There I log whether the message was empty and whether the activity was null, because those two causes call for different fixes. I am not touching the fact that this branch still calls switchPopLayoutEx with a possibly null activity. That is behaviour, not diagnostics.

The dialog callback gets a debug line in onClickLeft before the retry, and one in onClickRight, which is empty today. A cancel tap leaves the user on a blank result screen, so knowing they declined the retry helps explain that state. destroy logs the classKey whose requests are being cancelled. That matters because a response arriving after destroy is exactly the case the existing cancel is meant to prevent.

Here are two examples. With an intent carrying cinemaLinkId 12 and cardOrderId 3456, and a server answer of status "pending" with no card_order_type_pending resource, the present code shows the generic dialog and logs nothing. With the change, the log reads: order read from intent with cinemaLinkId=12, cardOrderId=3456; querying card order with the same ids; card order result status=pending; then a warning that no string resource card_order_type_pending exists. The dialog text is unchanged. In the second case, onFail arrives with an empty bizMessage. Today that is indistinguishable from the first case on screen. Now a warning carries the resultCode and bizCode, followed by the generic-text warning with message empty true and activity null false.

The edge cases are the ones already in the code. A null vo gives "none" from describeOrder and never dereferences it. A null bizMessage concatenates as "null" in the log line, which is harmless. onSuccess already dereferences memberCardRechargeResultMo for the status check, so logging its orderStatus first does not add a new failure mode. Nothing here changes callers: the constructor signature, memberCardVo, headerVm, clickBack and ensure behave exactly as the activity and the binding use them now.

A test should pin down that the dialog texts, the retry behaviour and the null-vo skip stay the same. It should also check that the log output carries the status resource name on the missing-string path and the result and business codes on the onFail path. Checking that the ids logged are the ones passed to getCardOrder guards against describeOrder drifting away from the actual request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -32,6 +33,11 @@
 
 public class MemberCardRechargeSuccessVM extends BaseVMModel {
     /**
+     * Tag for the diagnostics this model writes about the recharge order query.
+     */
+    private static final String TAG = "MemberCardRechargeSuccessVM";
+
+    /**
      * Identity key attached to every request this model sends, so destroy can cancel exactly those
      * requests through memberCardService.cancel.
      */
@@ -49,12 +55,17 @@
         super(activity);
 
         // A saved state wins over the intent, and both use the key "memberCardRechargeVo"; if
-        // neither holds it, the field stays null and the query below sends nothing.
+        // neither holds it, the field stays null and the query below sends nothing and only logs a
+        // warning.
         if (savedInstanceState != null) {
             if (memberCardRechargeVo == null)
                 memberCardRechargeVo = (MemberCardRechargeVo)savedInstanceState.get("memberCardRechargeVo");
+            Log.d(TAG, "order restored from saved state: " + describeOrder());
         } else if(intent != null) {
             memberCardRechargeVo = (MemberCardRechargeVo) intent.getSerializableExtra("memberCardRechargeVo");
+            Log.d(TAG, "order read from intent: " + describeOrder());
+        } else {
+            Log.w(TAG, "no saved state and no intent, no order to query");
         }
 
         // Order matters: the callback and the listener must exist before
@@ -82,10 +93,23 @@
     //查询充值记录
     public void qryMemberCardRechargeResult(){
         // Without an order to look up, no request is made and no loading dialog appears, because
-        // only the listener's onPreExecute opens it.
+        // only the listener's onPreExecute opens it; the skip is logged as a warning.
         if(memberCardRechargeVo != null) {
+            Log.d(TAG, "querying card order: " + describeOrder());
             memberCardService.getCardOrder(classKey,memberCardRechargeVo.getCinemaLinkId() , memberCardRechargeVo.getCardOrderId() , memberCardRechargeResultMoMtopResultListener);
-        }
+        } else {
+            Log.w(TAG, "no memberCardRechargeVo, card order query skipped");
+        }
+    }
+
+    /**
+     * Summarises the order being queried for log lines; only the two ids sent to the service are
+     * included.
+     */
+    private String describeOrder() {
+        if (memberCardRechargeVo == null)
+            return "none";
+        return "cinemaLinkId=" + memberCardRechargeVo.getCinemaLinkId() + ", cardOrderId=" + memberCardRechargeVo.getCardOrderId();
     }
 
     private MtopResultListener<GetCardOrderMo> memberCardRechargeResultMoMtopResultListener;
@@ -102,6 +126,8 @@
             @Override
             public void onSuccess(GetCardOrderMo memberCardRechargeResultMo) {
                 super.onSuccess(memberCardRechargeResultMo);
+
+                Log.d(TAG, "card order result: status=" + memberCardRechargeResultMo.orderStatus + ", " + describeOrder());
 
                 DialogManager.getInstance().cancellLoadingDialog();
 
@@ -111,6 +137,7 @@
                 if("success".equals(memberCardRechargeResultMo.orderStatus)) {
                     MemberCardVo resultMemberCardVo = new MemberCardVo(memberCardRechargeResultMo.cardDetail);
                     resultMemberCardVo.setRechargeMoney(memberCardRechargeResultMo.amount);
+                    Log.i(TAG, "recharge confirmed, amount=" + memberCardRechargeResultMo.amount);
                     MemberCardRechargeSuccessVM.this.memberCardVo.set(resultMemberCardVo);
                 } else {
                     // Passing isStatus true makes the dialog text come from a status-specific
@@ -122,6 +149,9 @@
             @Override
             public void onFail(int resultCode, int bizCode, String bizMessage) {
                 super.onFail(resultCode, bizCode, bizMessage);
+
+                Log.w(TAG, "card order query failed: resultCode=" + resultCode + ", bizCode=" + bizCode
+                        + ", bizMessage=" + bizMessage + ", " + describeOrder());
 
                 // The server's business message is shown word for word (isStatus false); a null or
                 // empty message falls back to the generic failure text.
@@ -155,6 +185,7 @@
                     rechargeFailDialog = DialogManager.getInstance().switchPopLayoutEx(activity, TicketApplication.getStr(reslutString),
                             TicketApplication.getStr(R.string.retry), TicketApplication.getStr(R.string.cancel), qryRecahrgeFailCallBack, false);
                 } else {
+                    Log.w(TAG, "no string resource card_order_type_" + message + ", showing generic failure text");
                     rechargeFailDialog = DialogManager.getInstance().switchPopLayoutEx(activity, TicketApplication.getStr(R.string.qry_recharge_fail),
                             TicketApplication.getStr(R.string.retry), TicketApplication.getStr(R.string.cancel), qryRecahrgeFailCallBack, false);
                 }
@@ -163,6 +194,8 @@
                         TicketApplication.getStr(R.string.retry), TicketApplication.getStr(R.string.cancel), qryRecahrgeFailCallBack, false);
             }
         } else {
+            Log.w(TAG, "showing generic failure text: message empty=" + AndroidUtil.getInstance().isEmpty(message)
+                    + ", activity null=" + (activity == null));
             rechargeFailDialog = DialogManager.getInstance().switchPopLayoutEx(activity, TicketApplication.getStr(R.string.qry_recharge_fail),
                     TicketApplication.getStr(R.string.retry), TicketApplication.getStr(R.string.cancel), qryRecahrgeFailCallBack, false);
         }
@@ -179,12 +212,13 @@
             public void onClickLeft() {
                 // Retry simply runs the same order query again, which reopens the loading dialog
                 // through onPreExecute.
+                Log.d(TAG, "retry requested: " + describeOrder());
                 qryMemberCardRechargeResult();
             }
 
             @Override
             public void onClickRight() {
-
+                Log.d(TAG, "retry declined: " + describeOrder());
             }
         };
     }
@@ -215,7 +249,10 @@
             rechargeFailDialog.dismiss();
 
         if(memberCardService != null)
+        {
+            Log.d(TAG, "destroy: cancelling requests for classKey=" + classKey);
             memberCardService.cancel(classKey);
+        }
 
         super.destroy();
     }
